The grid spacing code in getItemOffsets is hard to follow. It has two column checks that reassign the left and right offsets to the value they already hold. It also works out a column before it knows whether a grid is in use. Simplify it without changing the offsets any item gets.

Today getItemOffsets first sets all four sides of outRect to `spacing`. It then runs four conditional overrides. Only two of them do anything. The `isInFirstRow` branch raises the top to `fullSpacing`, and the `isInLastRow` branch raises the bottom to `fullSpacing`. The `isFirstColumn` branch sets `outRect.left = spacing` and the `isLastColumn` branch sets `outRect.right = spacing`. Both write the value that was assigned a few lines earlier, so they are dead logic that reads as if edge columns were treated specially. They also force a `column` value to exist. That value is computed as `itemPosition % spanCount` before the `spanCount < 1` guard, so with no grid manager it is taken modulo -1. This is harmless but misleading.

I want to check for a grid first and return before any spacing, item count or position work is done. After that, the method only needs to choose the top and the bottom. A conditional expression for each, followed by a single `outRect.set(spacing, top, spacing, bottom)`, states the whole rule in three lines: left and right are always half spacing, and top and bottom widen only at the outer rows. Rect.set comes from the platform class the method already receives, so nothing new is pulled in. I considered keeping the column branches and giving them real values instead. That would change the visible spacing, though, and this work is meant to be a pure simplification. The protected `isFirstColumn` and `isLastColumn` helpers stay in place, even though the class is final, so no subclass could rely on them.

The results must be unchanged. With three columns, a density of 3 (fullSpacing 6, spacing 3) and 10 selected paths, position 0 gets top 6, bottom 3, left 3 and right 3, both before and after. Position 9 gets top 3 and bottom 6, because `isInLastRow` is true from position 9, and its sides stay at 3. With 9 items, position 6 gets bottom 6 as before. When the layout manager is not a grid, the rect is still returned untouched, only earlier.

A test should pin the four offsets for the first-row, middle, last-row and single-row positions, plus the untouched rect for a plain linear manager. The fragment still supplies the item count through `selectedPaths`, as it does now.

@@ -43,6 +43,11 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+		int spanCount = getSpanCount(view, parent);
+		// With no grid layout manager the rect is left as passed in, so no offsets are added.
+		if (spanCount < 1)
+			return;
+
 		// At a density of 3, 2dp is 6px, so spacing is 3px and two adjacent items leave a 6px gap.
 		int fullSpacing = (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, view.getResources().getDisplayMetrics());
@@ -51,34 +56,10 @@
 
 		int itemPosition = parent.getChildAdapterPosition(view);
 
-		int spanCount = getSpanCount(view, parent);
-		int column = itemPosition % spanCount;
-
-		// With no grid layout manager the rect is left as passed in, so no offsets are added.
-		if (spanCount < 1)
-			return;
-
-		outRect.top = spacing;
-		outRect.bottom = spacing;
-		outRect.left = spacing;
-		outRect.right = spacing;
-
 		// In 3 columns, positions 0 to 2 get a 6px top instead of 3px in the example above.
-		if (isInFirstRow(itemPosition, spanCount)) {
-			outRect.top = fullSpacing;
-		}
-
-		if (isFirstColumn(column, spanCount)) {
-			outRect.left = spacing;
-		}
-
-		if (isLastColumn(column, spanCount)) {
-			outRect.right = spacing;
-		}
-
-		if (isInLastRow(itemPosition, itemCount, spanCount)) {
-			outRect.bottom = fullSpacing;
-		}
+		int top = isInFirstRow(itemPosition, spanCount) ? fullSpacing : spacing;
+		int bottom = isInLastRow(itemPosition, itemCount, spanCount) ? fullSpacing : spacing;
+		outRect.set(spacing, top, spacing, bottom);
 	}
 
 	protected boolean isFirstColumn(int column, int spanCount) {
